When an exercise is validated during sync, its swimming statistics can only be calculated with the pool configured for the current user and the current training computer. If the session was swum in a different pool, the caller has no way to say so, and a swimming section that is already present is never corrected.

Let callers optionally state which pool an exercise was swum in. That pool should take precedence over the configured one, apply whatever training computer is current, and also refresh swimming statistics that already exist. Callers that state no pool must get exactly today's results.

The swimming part of `validateExerciseData` rests on one assumption: the pool that matters is the one configured right now. `updateSwimmingStats` asks `EntityManager` for the current training computer, checks `isManualPoolLengthSettingSupported`, fetches the current user and passes that user and the `deviceType` to `SwimmingPoolInfoUtil.getSwimmingPoolInfo`. The exercise being validated has no say in that choice.

That assumption is weak because a pool belongs to a swim, while the setting belongs to a user and a device. Someone can train in one pool, change the setting, and sync afterwards. The current training computer may also differ from the one that recorded the session. In either case the calculation runs with a pool that does not describe the samples, or it does not run at all.

There is a second limit in the condition that guards the call. Recalculation happens only when swim samples and statistics are both available and `hasSwimming()` is false. Once a swimming section exists, whether it arrived in the statistics file or was calculated earlier, validation leaves it alone. That is a sensible default, but it means that a caller who knows the right pool could not correct a wrong section here even if the pool could be passed in.

The rest of the program already works with an explicit pool. `TrainingSessionRoomAccessor` calls `getExerciseStatisticsWithUpdatedSwimmingStatistics` with a `swimmingPoolInfo` of its own, so the calculation itself needs nothing new. Only the validation path lacks a way to receive that value.

I therefore add an optional `swimmingPoolInfo` parameter to `validateExerciseData` and hand it on to `updateSwimmingStats`. It goes last and defaults to null, so the existing call to `validateExerciseData` in the accessor keeps compiling and keeps its meaning. The type is the `SwimmingPoolInfo` that the calculation already takes, so no conversion is needed.

An alternative is to leave validation alone and have each caller recalculate the statistics on the returned entity. That would do the work twice whenever validation has already filled the section with the configured pool, and every caller would have to repeat the checks for missing samples and statistics. Validation already holds both byte arrays at the right moment, so the choice of pool fits best there.

Inside `updateSwimmingStats` the choice becomes a single expression: the given pool if there is one, otherwise the result of the lookup. I move the lookup into `getCurrentSwimmingPoolInfo`, which returns null when the device does not support a manual pool length or when no pool info is found. It keeps the present order, so the current user is still fetched only after the support check passes. I mark it `suspend` because the lookup runs in a coroutine today, and this way it makes no assumption about the functions it calls.

The support check should not apply to an explicit pool. It answers whether the current device lets the user set a pool length, and therefore whether the configured value can be trusted. A pool that the caller states for this exercise does not depend on that. If the check still applied, the new parameter would silently do nothing for anyone whose current training computer lacks the setting, which is one of the cases it is meant to serve.

The guard also has to change. Both byte arrays are still required, but a given pool is now enough reason to recalculate, and the `hasSwimming()` test decides only when no pool is given. Replacing an existing section is the purpose here, because a caller who names the pool is making a statement about this exercise. Repeating the call with the same samples and pool should simply produce the same section again.

Suppose the configured pool is 25 m, the session is 40 lengths in a 50 m pool, and the statistics arrive without a swimming section. Today the calculation uses the 25 m pool, so if the distance is lengths times pool length, which is probably how `SwimStatsCalculator` treats it, the result is 1000 m. With the 50 m pool passed in, the same samples give 2000 m. With null passed, the lookup still supplies the 25 m pool and the result is still 1000 m.

Now suppose the statistics already contain a swimming section. Today `hasSwimming()` returns true, the negated condition is false, and the bytes go through as they are. Under the new condition that remains so when `swimmingPoolInfo` is null. When it is not null, the right-hand side of the `||` is not evaluated, and `updateSwimmingStats` runs with the given pool.

Failures keep their current shape. If `SwimStatsCalculator` returns null for the given pool, the input statistics come back unchanged, including any section they already have, and I say so in the comment there. An exception during the calculation is still caught and logged, and the original bytes are returned. I do not retry with the configured pool in either case, because that would quietly store numbers for a pool the caller has just ruled out. One small difference follows from the short circuit: with a given pool, the statistics are no longer parsed in the unguarded condition, so kept bytes that are malformed lead to a logged error inside `updateSwimmingStats` instead of an exception.

Several comments describe the old rule, so they have to move with the code. The one above the guard says that existing sections are never overwritten, which now holds only without a given pool. The description of `updateSwimmingStats` ties the result to device support, the file header describes only the filling of a missing section, and the note at the statistics file should mention that a section can be replaced. Nothing about the stored format changes, since the result is still a serialized `PbExerciseStatistics`.

Tests should pin down the precedence and the default. With statistics that lack a swimming section, a given pool must be the one used even when a different pool is configured, and also when the current training computer does not support a manual pool length. With statistics that have a section, a given pool must replace it, while null must leave the bytes equal to the parsed and re-serialized input. A last case should give a pool but no swim samples and expect the statistics to stay untouched.

@@ -4,7 +4,9 @@
  * re-parses each known kind to check it. Any file that is missing or invalid keeps the bytes from
  * the existing entity. If swimming samples exist but the statistics have no swimming section, it
  * fills that section through updateSwimmingStats and
- * getExerciseStatisticsWithUpdatedSwimmingStatistics. It then attaches a heart rate array built
+ * getExerciseStatisticsWithUpdatedSwimmingStatistics. A swimming pool given by the caller is used
+ * instead of the one configured for the current user and training computer, and in that case an
+ * existing swimming section is recalculated too. It then attaches a heart rate array built
  * from the base and samples protos. saveTrainingSessionProto reads summary columns from a
  * PbTrainingSession, uses -1 or 0 for absent fields, and passes them to the DAO, while the shared
  * emptyHeartRateArray is the fallback whenever no heart rate data can be built.
@@ -92,36 +94,49 @@
         }
 
         /**
-         * Runs on Dispatchers.Default and always returns a byte array. It returns recalculated
-         * statistics only when the device supports a manual pool length and pool info is found. In
-         * every other case, including any exception, it returns the given statisticsProto
-         * unchanged; exceptions are logged and not rethrown.
+         * Looks up the pool configured for the current user and training computer. Returns null
+         * when the device does not support a manual pool length or when no pool info is found.
+         * Exceptions from the lookup are left to the caller.
+         */
+        private suspend fun getCurrentSwimmingPoolInfo(): SwimmingPoolInfo? {
+            val currentTrainingComputer = EntityManager.getCurrentTrainingComputer()
+            // Devices without the manual pool length setting have no configured pool to use.
+            if (!currentTrainingComputer.isManualPoolLengthSettingSupported) {
+                return null
+            }
+
+            val currentUser = EntityManager.getCurrentUser()
+
+            return SwimmingPoolInfoUtil.getSwimmingPoolInfo(
+                currentUser, currentTrainingComputer.deviceType
+            )
+        }
+
+        /**
+         * Runs on Dispatchers.Default and always returns a byte array. The statistics are
+         * recalculated with swimmingPoolInfo when it is given, otherwise with the pool from
+         * getCurrentSwimmingPoolInfo. When neither gives a pool, and after any exception, it
+         * returns the given statisticsProto unchanged; exceptions are logged and not rethrown.
          */
         private suspend fun updateSwimmingStats(
             samplesProto: ByteArray,
             statisticsProto: ByteArray,
+            swimmingPoolInfo: SwimmingPoolInfo?,
             tag: String
         ): ByteArray {
             return withContext(Dispatchers.Default) {
                 try {
-                    val currentTrainingComputer = EntityManager.getCurrentTrainingComputer()
-                    // Devices without the manual pool length setting skip the recalculation and
-                    // keep the statistics they sent.
-                    if (currentTrainingComputer.isManualPoolLengthSettingSupported) {
-                        val currentUser = EntityManager.getCurrentUser()
-
-                        val poolInfo = SwimmingPoolInfoUtil.getSwimmingPoolInfo(
-                            currentUser, currentTrainingComputer.deviceType
+                    // A pool given by the caller describes this exercise, so the settings of the
+                    // current user and training computer are not consulted at all.
+                    val poolInfo = swimmingPoolInfo ?: getCurrentSwimmingPoolInfo()
+
+                    // return@withContext leaves the whole lambda with the new bytes, so the
+                    // fallback at the end is skipped. A null poolInfo falls through to that
+                    // fallback.
+                    poolInfo?.let {
+                        return@withContext getExerciseStatisticsWithUpdatedSwimmingStatistics(
+                            samplesProto, statisticsProto, it
                         )
-
-                        // return@withContext leaves the whole lambda with the new bytes, so the
-                        // fallback at the end is skipped. A null poolInfo falls through to that
-                        // fallback.
-                        poolInfo?.let {
-                            return@withContext getExerciseStatisticsWithUpdatedSwimmingStatistics(
-                                samplesProto, statisticsProto, it
-                            )
-                        }
                     }
                 } catch (ex: Exception) {
                     AppLogger.error(tag, "Swimming statistics update failed!", ex)
@@ -164,7 +179,7 @@
                     .toByteArray()
             } else {
                 // A null calculator result means no swimming statistics could be made; the input
-                // array is returned as is.
+                // array is returned as is, including any swimming section it already has.
                 statsBytes
             }
         }
@@ -302,13 +317,18 @@
          * Builds a complete entity for one exercise of a session. A base file is required: without
          * one it throws NoSuchElementException, and a base file that fails to parse also throws.
          * All other file kinds are optional and fall back to existingExercise.
+         *
+         * swimmingPoolInfo is the pool this exercise was swum in, if the caller knows it. It takes
+         * precedence over the configured pool and also replaces swimming statistics that already
+         * exist. With null, only missing swimming statistics are filled, using the configured pool.
          */
         suspend fun validateExerciseData(
             existingExercise: ExerciseRoomEntity?,
             unVerifiedData: ExerciseContainer,
             startDateTime: DateTime,
             exerciseIndex: Int,
-            tag: String
+            tag: String,
+            swimmingPoolInfo: SwimmingPoolInfo? = null
         ): ExerciseRoomEntity {
             // Matching is by exact class, so subclasses of BaseFile would not match. The bytes are
             // parsed and re-serialized, so what is stored is the protobuf's own encoding of the
@@ -357,8 +377,9 @@
                     }
                     is StatisticsItem -> {
                         try {
-                            // These statistics may get a swimming section recomputed after the
-                            // loop, as long as swim samples are also present.
+                            // These statistics may get a missing swimming section filled in after
+                            // the loop, or an existing one replaced if the caller gave a pool, as
+                            // long as swim samples are also present.
                             statisticsProto = PbExerciseStatistics.parseFrom(bytes).toByteArray()
                             AppLogger.debug(tag, "statisticsProto size ${statisticsProto!!.size / 1000.0f}kb")
                         } catch (ex: InvalidProtocolBufferException) {
@@ -513,11 +534,18 @@
             }
 
             // Swimming statistics are recalculated only when both swim samples and statistics
-            // exist and the statistics lack a swimming section. Statistics that already have one
-            // are never overwritten, and this parse of the statistics is not inside a try.
+            // exist. A pool given by the caller always triggers the recalculation, even if the
+            // statistics already have a swimming section. Without one, an existing section is
+            // never overwritten, and this parse of the statistics is not inside a try.
             if (swimSamplesProto != null && statisticsProto != null &&
-                !statisticsProto!!.let { PbExerciseStatistics.parseFrom(it).hasSwimming() }) {
-                statisticsProto = updateSwimmingStats(swimSamplesProto!!, statisticsProto!!, tag)
+                (swimmingPoolInfo != null ||
+                    !statisticsProto!!.let { PbExerciseStatistics.parseFrom(it).hasSwimming() })) {
+                statisticsProto = updateSwimmingStats(
+                    swimSamplesProto!!,
+                    statisticsProto!!,
+                    swimmingPoolInfo,
+                    tag
+                )
             }
 
             // The heart rate array depends only on the base and samples bytes. When no samples are
